Pages merged for the recommendation list still show duplicate articles. After a refresh, mergeNewList forgets every shown id but does not record the first page it hands back. The next load-more therefore lets through articles that are already on screen. One batch that repeats an article gives it twice. The list returned in load-more mode is a shared buffer, so the next call empties a list the screen may still hold. Each article id should appear once across the first page and all later pages. A returned list should stay as it was when handed out.

mergeNewList has two modes, chosen by its boolean. Callers pass true when they are loading more. In that mode it clears the newItems buffer and walks the incoming list. It compares each item's getCustomInfoId against every entry in loadedItems and keeps the items that match none. It appends the kept items to loadedItems and returns newItems itself. When a caller passes false, it clears loadedItems and returns the caller's list unchanged.

The list fragment calls it as mergeNewList(isLoadingMore(), rcmItemBean.getNewList()). So a pull-to-refresh passes false and every following page passes true. That is where the first flaw shows. The refresh wipes loadedItems but puts nothing back, although the list it returns is exactly what the screen now shows. The first load-more after a refresh therefore compares against an empty record, and nothing gets filtered. Take a refresh that delivers A and B, followed by a page holding B, C and C. Today the refresh returns [A, B] and leaves loadedItems empty. The load-more then returns B, C, C, so B shows twice and C shows twice. The whole point of the record is to stop this, and it fails on the very first page where overlap is likely.

The second flaw is inside one batch. Items are checked only against loadedItems, never against the ones already kept from the same incoming list. The existing comment admits this with its own example: loaded A and B with incoming B, C, C gives C, C. Both copies of C then go into loadedItems. A server page that repeats an entry therefore puts it on screen twice.

The third flaw is the returned object. newItems is a field that is reused on every call, and its comment says a list returned earlier changes when the method runs again. A load-more caller that keeps the result, and the fragment stores it in a local called below, holds a list that is emptied and refilled by the next call. If that reference is handed to an adapter or kept for later, the next page silently rewrites it.

For reset mode I choose to record the page rather than filter it. The subject screen calls mergeNewList(false, subjectBean.getNewList()) and uses the result as its list. It gets the caller's own list back today, and I want it to keep getting exactly that object. So the false branch still returns newList as it is, and in addition puts its items into loadedItems. A plain addAll is enough there. If the first page carries the same id twice, loadedItems holds two matching entries. That does no harm, because a match on either one marks an incoming item as shown. Using addAll also avoids calling equals on the page's ids, so a first page with a null getCustomInfoId behaves as it does today instead of throwing. I guard against newList being null before the addAll, because today a null list in reset mode simply comes back as null and that must not start throwing.

For the in-batch check I reuse the comparison the method already makes and apply it to two lists. I pull the loop into a small private helper that takes a list and an item. It reports whether any entry has an equal getCustomInfoId. The append loop then keeps an item only if the helper finds it neither in loadedItems nor in newItems, which at that point holds the items already kept from this batch. I considered a HashSet of ids, because it avoids the nested loop. But it would handle null ids differently: a null would match a stored null instead of throwing on equals. It would also keep a second structure in step with loadedItems. Pages are short, so the quadratic scan costs nothing that matters, and sharing the exact comparison keeps the behaviour predictable.

For the shared buffer I keep newItems as the working buffer inside a call and return new ArrayList<>(newItems) instead of the field. Dropping the field outright would also work. But it is package-visible, and a copy at the return point fixes the aliasing with the smallest change in meaning. The empty-input path returns the same kind of fresh empty list, so a caller never receives the buffer in any case.

Null ids on incoming items in append mode stay as they are. The helper calls equals on the incoming item's id, so a null id there still throws, just as the present loop does. I note that in the helper's comment rather than change it, because deciding how id-less articles should merge is a separate question. Stored entries with a null id never match, which is also what happens today.

Running the earlier example through the new lines gives a different result. The refresh with A and B returns the caller's [A, B] and leaves loadedItems holding A and B. The load-more with B, C, C skips B because loadedItems has it. It keeps the first C, then skips the second C because newItems already has it. It returns a fresh [C] and loadedItems becomes A, B, C.

A second example starts from append mode with A and B already loaded and an incoming list of B, C, C. Today that returns C, C and both copies of C land in loadedItems. It now returns [C] and adds one C.

Callers notice a few things. Load-more results are fewer when pages overlap the first page or repeat themselves. The list object a load-more returns is now independent of later calls. The reset call still returns the identical list it was given, or null when given null.

Some comments have to follow these changes. The class header says passing false resets the record, and now it restarts the record from that page. The loadedItems field comment says the record holds only what append mode returned. The newItems comment describes a buffer whose handed-out lists change. The @param text says false clears the record and returns newList, which needs the recording added. The in-method comment with the C, C example now describes the opposite outcome, and the reset comment claims nothing is recorded. I rewrite each of them to match.

A test should pin down several cases. A reset with A and B followed by an append of B and C must return only C. An append of C and C must return a single C. A list returned by one append call must keep its contents after a second call with different items. Reset mode must return the very object it was passed, and null for null. An append with a null or empty list must return an empty list and leave the record alone. A later append must then still filter against it.

@@ -3,7 +3,7 @@
  * constructor registers this presenter for every model callback. Each success goes to the matching
  * RcmListView method, and each reported failure goes to showError. mergeNewList keeps a running
  * record of the article ids already shown, so a later page yields only unseen items; passing false
- * resets that record.
+ * restarts that record from the first page it is given.
  */
 package com.ixvetor.recommend.mvp.presenter;
 
@@ -24,8 +24,9 @@
  */
 public class RcmListPresenter extends BasePresenter<RcmListView, QueryRcmListModel, RcmItemBean> implements QueryRcmListModel.IAddNewsVote, QueryRcmListModel.IDelNewsVote, QueryRcmListModel.OnGetHitsListener, QueryRcmListModel.OnQuerySubjectList, QueryRcmListModel.onErrorListner {
     /**
-     * Holds every item that mergeNewList returned in append mode, matched by getCustomInfoId. It
-     * only grows until mergeNewList is called with false.
+     * Holds every item the screen currently shows, matched by getCustomInfoId: the page passed to
+     * mergeNewList with false, followed by each item it later returned in append mode. It only grows
+     * until mergeNewList is called with false again, which replaces it with that new first page.
      */
     List<NewList> loadedItems = new ArrayList<>();//已经显示的数据
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Reused buffer: every mergeNewList call clears it, so a list returned by an earlier call
-     * changes when the method runs again.
+     * Working buffer for one append-mode mergeNewList call. It is cleared at the start of every
+     * call and never handed out; callers receive a copy, so a list they keep stays as it was.
      */
     List<NewList> newItems = new ArrayList<>();
 
@@ -71,45 +72,51 @@
     }
     /**
      * 合并不重复的数据
-     * @param isClear 为 false 时清空已显示的数据并原样返回 newList
+     * @param isClear 为 false 时以 newList 作为第一页重新记录已显示的数据并原样返回 newList
      * @param newList
      * @return 将得到新的未加载的数据
      */
     public List<NewList> mergeNewList(boolean isClear, List<NewList> newList) {
         newItems.clear();
-        // Append mode compares each incoming item by getCustomInfoId against every loaded item.
-        // For example, loaded ids A and B with incoming B, C, C return C, C: items within one
-        // batch are not checked against each other, and both copies of C are then added to
-        // loadedItems.
+        // Append mode keeps an incoming item only if its getCustomInfoId matches neither a loaded
+        // item nor an item already kept from this same batch. For example, loaded ids A and B with
+        // incoming B, C, C return just C, and only that one C is added to loadedItems.
         if (isClear) {
             if (newList != null && newList.size() > 0) {
                 for (int i = 0; i < newList.size(); i++) {
                     NewList item = newList.get(i);
-                    boolean isShow = false;
-                    for (NewList showItem : loadedItems) {
-                        // The incoming item's getCustomInfoId must be non-null, because equals is
-                        // called on it.
-                        if (item.getCustomInfoId().equals(showItem.getCustomInfoId())) {
-                            isShow = true;
-                            break;
-                        }
-                    }
-                    if (!isShow) {
+                    if (!containsId(loadedItems, item) && !containsId(newItems, item)) {
                         newItems.add(item);
                     }
                 }
                 loadedItems.addAll(newItems);
             }
-            // A null or empty newList returns the cleared, empty buffer and leaves loadedItems
-            // unchanged.
-            return newItems;
+            // A null or empty newList yields an empty list and leaves loadedItems unchanged. The
+            // result is a fresh copy, so the next call cannot empty a list the caller still holds.
+            return new ArrayList<>(newItems);
         } else {
-            // Reset mode forgets all shown ids and returns the caller's own list, not a filtered
-            // copy. None of its items are recorded, so the next append call compares only against
-            // items added after this reset.
+            // Reset mode forgets the previous pages and returns the caller's own list unchanged, but
+            // records its items as shown, so the next append call drops anything the first page
+            // already holds.
             loadedItems.clear();
+            if (newList != null) {
+                loadedItems.addAll(newList);
+            }
             return newList;
         }
+    }
+
+    /**
+     * Tells whether items already holds an entry with the same getCustomInfoId as item. The id of
+     * item must be non-null, because equals is called on it; entries with a null id never match.
+     */
+    private boolean containsId(List<NewList> items, NewList item) {
+        for (NewList other : items) {
+            if (item.getCustomInfoId().equals(other.getCustomInfoId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
